A PcmSource only holds raw fields. Anyone collecting voice data across several encodes, or cutting it into packets, has to grow the buffer, move bytes, and recompute the length and the 16-byte zero padding by hand. One slip sends stale bytes as padding.

Let a blob accept more voice bytes, give up a leading run of them as a separate padded blob with its own serial, and be emptied for reuse. Length and padding must always agree with the buffer afterwards, and the frame count must fall back to 0. Reject impossible ranges before anything changes. Direct field use must keep working.

PcmSource describes a small layout in its comments: voice data occupies the first length bytes of data, and pad zero bytes follow so that the total reaches a 16-byte block. Nothing in the class maintains that layout. The fields are public, they start at null and 0, and the comments state a rule that whoever writes the fields has to honour. That works for code that fills a blob once, and it is awkward for anything that fills it in steps.

The need is real on the sending side. I know that the emergency sender computes a packet size from getFramesPerPacket() times 20, obtains a blob, and gets encoded blobs back from encodeBlob. Encoder output and packet size probably do not always line up, so somebody has to gather bytes and cut them. Today that means array copying at the call site, plus the padding arithmetic, plus remembering to zero the tail.

I want the blob to own these operations, because it owns the three fields that must change together. The tempting alternative is to put gathering and splitting on VoiceBackend itself, next to encodeBlob. But a new abstract method there would break every implementer, and a default method would assume a language level I cannot confirm from this code. Methods on the nested class affect nobody who does not call them.

So PcmSource gets append, take and clear, with one private helper, setLength, that is the only new place where a length and its padding are computed. The block size becomes a named constant, BLOCK_SIZE, with the value 16 that the pad comment already gives. The fields stay public and keep their types and initial values, so code that assigns them directly compiles and behaves as before.

The padding is (BLOCK_SIZE - newLength % BLOCK_SIZE) % BLOCK_SIZE. The outer remainder matters: without it, a length that already ends on a block would get 16 extra bytes. The present comment speaks of zero bytes that pad data to a block, and I read that as no padding when the data is already aligned. Since length is carried separately, the padding does not need to describe itself, so 0 is a legitimate value.

Take a blob with length 20, pad 12 and a 32-byte array. With only the fields, adding 10 bytes means the caller copies to position 20, sets length to 30 and must also set pad to 2; if pad is forgotten, length plus pad comes to 42, which is past the end of the array. With append, the helper works out 30 and 2, sees that 32 bytes suffice, and writes into the same array. Adding 20 more gives length 50 and pad 14, which needs 64 bytes, so data is replaced by a 64-byte copy before the new bytes go in.

Taking 33 bytes from that blob then yields a separate blob with length 33, pad 15 and a 48-byte array. The remaining 17 bytes move to the front of the original, whose pad becomes 15. The helper zeroes positions 17 to 31, and that step is essential: those positions still hold voice bytes from before the move, and calling them padding without clearing them would put old audio where zeros are promised. The array stays 64 bytes long, so later appends can reuse it.

Shrinking can also require a larger array, which is easy to overlook. A caller may have assigned a 20-byte array with length 20 and pad 0. Taking 2 bytes leaves 18, which needs 14 bytes of padding and therefore 32 bytes in total. Because growth lives in setLength rather than in append, this case is covered without extra code. I grow to exactly the padded size instead of doubling; packets are probably short, and spare capacity would otherwise be carried around for little gain.

The frame count needs a decision. stamp is the number of frames as counted by the back end, and the data session assigns it from stampBlob. Once the bytes change, an earlier count is wrong, and the blob has no means of counting frames itself. Returning it to 0, which is also its initial value, is more honest than leaving a stale figure, so setLength and clear both do so. The comment on stamp has to say this, because a caller who stamps first and appends afterwards will notice.

Serials follow from how objects are made. A blob returned by take is a new PcmSource, so it draws the next value from nextSerial, while the original keeps its own. That suits two packets with different contents. The comment on the counter mentions clones as a special case, so I extend it to cover these results too. I leave the lack of synchronization alone; it is a separate concern, and it is already documented.

Bad arguments must not leave a half-changed blob. In append the range is checked before setLength runs, since letting System.arraycopy complain afterwards would leave length advanced over bytes that never arrived. A count of 0 returns at once and leaves everything, including stamp, untouched. In take, a count below 1 or above length is refused, which also means data cannot be null there as long as the fields are consistent. clear simply zeroes the three numbers and keeps the array, so it is safe on a blob whose data is null.

Tests should pin down the arithmetic around the block edge: lengths 15, 16 and 17 should give pads 1, 0 and 15. They should append into an array that is pre-filled with non-zero bytes and check that the padding is zero, then take from the front and check both blobs byte by byte, including the 20-byte array that has to grow. I would also check that taking everything leaves length 0 and pad 0, that the two serials differ, that stamp returns to 0, and that a rejected range leaves all fields as they were.

@@ -1,19 +1,27 @@
 package app.core.api;
+
+import java.util.Arrays;
 
 public interface VoiceBackend {
 
     class PcmSource {
 
+        /** Voice data is padded with zero bytes to a multiple of this many bytes. */
+        public static final int BLOCK_SIZE = 16;
+
         /**
-         * Every new PcmSource, clones included, takes this value and advances it; the counter is
-         * not synchronized.
+         * Every new PcmSource, clones and the results of take included, takes this value and
+         * advances it; the counter is not synchronized.
          */
         public static int nextSerial;
 
-        /** PCM buffer. */
+        /** PCM buffer. May be longer than length + pad; append and take replace it if too short. */
         public byte[] data = null;
 
-        /** Number of zero bytes after length that pad data to a 16-byte block. */
+        /**
+         * Number of zero bytes after length that pad data to a 16-byte block. Kept up to date by
+         * append, take and clear; code that sets length directly has to set it as well.
+         */
         public int pad = 0;
 
         /** Number of bytes of voice data in data buffer. */
@@ -22,7 +30,10 @@
         /** Serial number, taken from nextSerial. */
         public int serial = nextSerial++;
 
-        /** Number of voice frames in data, as counted by the back end. */
+        /**
+         * Number of voice frames in data, as counted by the back end. Goes back to 0 when append,
+         * take or clear changes the voice data.
+         */
         public int stamp = 0;
 
         @Override
@@ -42,6 +53,62 @@
                 theClone.data = null;
             }
             return theClone;
+        }
+
+        /**
+         * Adds count bytes of src behind the voice data already held and pads the result. The
+         * bytes go into the present array if the padded result fits, else into a longer copy.
+         */
+        public void append(byte[] src, int offset, int count) {
+            if (offset < 0 || count < 0 || count > src.length - offset) {
+                throw new IndexOutOfBoundsException("offset " + offset + ", count " + count
+                        + ", array length " + src.length);
+            }
+            if (count == 0) {
+                return;
+            }
+            int oldLength = this.length;
+            setLength(oldLength + count);
+            System.arraycopy(src, offset, this.data, oldLength, count);
+        }
+
+        /**
+         * Removes the first count bytes of voice data and returns them as a new, padded
+         * PcmSource. The remaining bytes move to the front of data and are padded again.
+         */
+        public PcmSource take(int count) {
+            if (count < 1 || count > this.length) {
+                throw new IndexOutOfBoundsException("count " + count + ", length " + this.length);
+            }
+            PcmSource front = new PcmSource();
+            front.append(this.data, 0, count);
+            int rest = this.length - count;
+            System.arraycopy(this.data, count, this.data, 0, rest);
+            setLength(rest);
+            return front;
+        }
+
+        /** Drops all voice data but keeps the array and the serial, so the blob can be refilled. */
+        public void clear() {
+            this.length = 0;
+            this.pad = 0;
+            this.stamp = 0;
+        }
+
+        /** Sets length and the matching pad, makes room for both and zeroes the padding. */
+        private void setLength(int newLength) {
+            int newPad = (BLOCK_SIZE - newLength % BLOCK_SIZE) % BLOCK_SIZE;
+            int needed = newLength + newPad;
+            if (this.data == null) {
+                this.data = new byte[needed];
+            } else if (this.data.length < needed) {
+                this.data = Arrays.copyOf(this.data, needed);
+            }
+            // The array may still hold older voice data here.
+            Arrays.fill(this.data, newLength, needed, (byte) 0);
+            this.length = newLength;
+            this.pad = newPad;
+            this.stamp = 0;
         }
     }
 
